A branch row in the tree list only opens or closes when the small arrow area is tapped. On phones that target is easy to miss. Screens that don't use row taps for anything else should be able to have a tap anywhere on a branch row toggle it. Today's behaviour stays the default.

Right now `getView` attaches the toggle listener only to `viewHolder.relativeLayout`, the container around the arrow icon. Leaf rows (`get_icon() == -1`) hide that container with GONE, so they cannot be toggled. The rest of the row, including the label and the type icon, does nothing in the adapter. A tap there goes to whatever item click listener the hosting ListView has. For a screen whose only purpose is browsing departments, the arrow is the only target, and it is small.

I don't want to change the default. Several screens build this adapter, and some probably rely on the ListView item click to select a department or staff member. A clickable row root would swallow those clicks. So the new behaviour is opt-in: a boolean field, off by default, with a public setter. When it is on, the non-leaf branch gives the row root the same listener the arrow container gets. I build that listener once as a local so both views share it. I prefer this to making the whole row clickable in the layout, which would affect every screen.

Rows are recycled, so a view bound as a branch row can later be bound as a leaf. When the option is on, the leaf branch must therefore clear the root listener. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a leaf row would block item clicks. When the option is off I don't touch the root view at all, so existing screens bind exactly as they do now. Because of that, switching the option off after rows are already bound would not strip listeners from those views. The setter's javadoc says to call it before the adapter is attached, and it calls `notifyDataSetChanged` for the enable case. A test should check three things: a tap on a branch row's label expands it only when the option is on; a recycled leaf row is not clickable; and with the option off nothing changes.

Example: take a branch node at position 2 with two children. Today a tap on its label changes nothing in the list. With the option on, the same tap calls `expandOrCollapse(2)`, which inserts the two children at positions 3 and 4 and redraws. A second tap removes them again.

@@ -35,6 +35,11 @@
     private LinkedList<Node> nodeLinkedList;
     private TextView textViewTop;
     private Context context;
+    /**
+     * When true, tapping anywhere on a non-leaf row expands or collapses it, not only the arrow
+     * area. Off by default, so a ListView item click listener still receives row taps.
+     */
+    private boolean expandOnRowClick = false;
 
 
     public NodeTreeAdapter(Context context, LinkedList<Node> list) {
@@ -43,6 +48,14 @@
         this.nodeLinkedList = list;
         //每一层10dp的缩进
         retract = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.8f);
+    }
+
+    /**
+     * Lets a tap on the whole row toggle non-leaf nodes. Call before the adapter is attached.
+     */
+    public void setExpandOnRowClick(boolean expandOnRowClick) {
+        this.expandOnRowClick = expandOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +100,25 @@
         if (node.get_icon() == -1) {
             viewHolder.imageView.setVisibility(View.INVISIBLE);
             viewHolder.relativeLayout.setVisibility(View.GONE);
+            if (expandOnRowClick) {
+                // A recycled row may still carry a branch row's listener.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(node.get_icon());
-            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expandOrCollapse(position);
                 }
-            });
+            };
+            viewHolder.relativeLayout.setOnClickListener(toggleListener);
+            if (expandOnRowClick) {
+                convertView.setOnClickListener(toggleListener);
+            }
         }
         viewHolder.imageViewMiddle.setImageResource(node.getType_icon());
         // The indent is level × retract; the top, right and bottom padding is fixed at 5 px.
